When loading the rules goes wrong, the explorer state says too little. A successful result that carries no rules leaves the state without rules and without any message. An error whose message is blank is recorded as blank text, and one with no message at all shows only "Error". An unexpected kind of result fails with an exception that has no text. Each of these should say what happened: a readable message in the state for the first three, and the offending type in the exception. Results with rules, errors with real text and loading should behave as they do now.

The class turns one rules result into a new explorer state, and its failure paths are uneven. The Success path writes the rules and the two keys under the masks -3 and -6. The mask -3 clears only bit 1, so field 11, the one the Error path uses for its message, is never touched on Success. That is right when rules arrived. When the data is null, though, the state ends up with null rules and empty keys, and nothing in it explains why.

The Error path has a smaller version of the same gap. It replaces a null message with the literal "Error", which tells the user nothing about what failed, and it tests only for null. A message of two spaces passes that test and is recorded as it stands, so the screen would probably show an empty notice. Last comes the branch for anything that is not Loading, which throws NoWhenBranchMatchedException with no text. Whoever reads that trace learns the line but not which type got there.

For a Success without data I want to keep what is stored today, null rules and empty keys, and add a message on top. The masks already make this cheap: the Error path shows that -1027 selects fields 2 and 11 together. So I choose the first mask by whether rules is null, -1027 if it is and -3 otherwise, and pass the text in the position of field 11. With -3 that argument is ignored, like the other unselected ones, so a normal Success needs no second copy call.

The alternative the code suggests is to send an empty Success through the Error path. I decide against it because that path uses -1 as its second mask, which keeps whatever keys the state already holds, whereas Success overwrites them. Sharing the path would therefore change the keys left behind after an empty Success, and that is not what is being asked for. I also leave a message from an earlier failure in place when good rules arrive later. Whether it should be cleared, and with null or an empty string, depends on how the screen reads field 11, and that is a separate decision.

Some values make the difference concrete. A Success with null data writes fields 2, 33 and 35 under the present lines and leaves field 11 at its previous value; under the new lines field 11 also becomes "No rules were received". An Error with the message "  " records those two spaces today and will record "Rules could not be loaded". An Error with "timeout" records "timeout" before and after, because I use the trimmed text only for the check and never store it.

The visible change to an existing text is that a null message now gives "Rules could not be loaded" instead of "Error". It still has to be checked that nothing compares the state's message with the old literal, though that seems unlikely for display text. Both texts become private constants beside the fields, so the two failures read differently and neither wording is buried in a long argument list.

For the unexpected result I keep the exception type and add the runtime class name to its text. A null result also lands in that branch, since instanceof is false for null, so the name has to be taken with care; otherwise a NullPointerException would replace the exception thrown today. In that case the text ends in the word null. The Kotlin caller constructs the object and calls invokeSuspend directly, so neither the constructor nor that method changes shape.

Tests should pin down the mask choice above all, because a wrong bit would overwrite an unrelated field without any complaint. I would start from a state with a known message and check that a Success with rules keeps it, while a Success without rules replaces it and still empties both keys. Then come Error with null, blank and real text, each also checking that the keys survive, and a null result that still raises NoWhenBranchMatchedException. The comments on the masks, the fallback and the class itself describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that folds one Resource<Rules> result into the view model's uiState. On Success
  * it stores the Rules object and the two API key strings read from it, using an empty string for
- * any key that is missing. On Error it clears the stored rules and records a message, and Loading
- * leaves the state untouched. Each update reads the current state and writes a copy through
+ * any key that is missing. A Success that carries no Rules also records a message. On Error it
+ * clears the stored rules and records a message, with a fixed text when the result brings none.
+ * Loading leaves the state untouched, and any other result fails with an exception that names its
+ * type. Each update reads the current state and writes a copy through
  * copy$default, so fields the masks do not select are kept.
  */
 package focs.explorer.viewmodel;
@@ -17,6 +19,11 @@
 public final class RulesUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.common.Resource<Rules> result;
     public final FocsExplorerViewModel viewModel;
+
+    // Recorded when a Success carries no Rules.
+    private static final String RULES_MISSING = "No rules were received";
+    // Recorded when an Error brings no readable message of its own.
+    private static final String RULES_FAILED = "Rules could not be loaded";
 
     public RulesUpdate(app.common.Resource<Rules> resource, FocsExplorerViewModel focsExplorerViewModel, kotlin.coroutines.Continuation<? super RulesUpdate> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -58,28 +65,35 @@
                     geminiApiKey = apiKey;
                 }
             }
-            // Mask -3 clears only bit 1, which selects field 2 (rules). In the second word, -6
-            // clears bits 0 and 2, which selects fields 33 and 35; these receive gptApiKey and
-            // geminiApiKey. Every other argument is ignored.
+            // Mask -3 clears only bit 1, which selects field 2 (rules). Without rules, -1027 clears
+            // bit 10 as well, so field 11 takes the message; with rules that argument is ignored
+            // and field 11 keeps its value.
+            int firstMask = rules == null ? -1027 : -3;
+            // In the second word, -6 clears bits 0 and 2, which selects fields 33 and 35; these
+            // receive gptApiKey and geminiApiKey. Every other argument is ignored.
             _uiState.setValue(
               FocsExplorerState.copy$default(
                 fsState,
                 null, rules, null, null, null, null,
-                null, null, false, null, null, null, null, null, false, false, false, false, false, null, null, null,
+                null, null, false, null, RULES_MISSING, null, null, null, false, false, false, false, false, null, null, null,
                 null, false, false, null, null, null, false, false, false, false, gptApiKey,
                 null, geminiApiKey, false, null, null, 0.0f, 0, false, false, 0, 0, false, false, false, null,
-                null, false, null, false, false, false, false, false, null, -3, -6, 15));
+                null, false, null, false, false, false, false, false, null, firstMask, -6, 15));
         } else if (resultRules instanceof Resource.Error) {
             FocsExplorerState fsState = (FocsExplorerState) _uiState.getValue();
-            // A null message becomes the literal "Error", so the state always gets non-null text.
+            // A null or blank message is replaced by a fixed text, so the state always gets
+            // something readable. Any other message is stored exactly as it came.
             String msg = ((Resource.Error) result).message;
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = RULES_FAILED;
+            }
             // -1027 is the complement of 1026 (bits 1 and 10). Field 2 (rules) therefore becomes
             // null and field 11 takes the message; the rest stay as they were.
             _uiState.setValue(
               FocsExplorerState.copy$default(
                 fsState,  null, null,
                 null, null, null, null,
-                null, null, false, null, msg == null ? "Error" : msg,
+                null, null, false, null, msg,
                 null, null, null,
                 false, false, false, false, false, null,
                 null, null, null, false, false, null,
@@ -88,10 +102,11 @@
                 null, 0.0f, 0, false, false, 0, 0, false, false, false, null, null,
                 false, null, false, false, false, false, false, null, -1027, -1, 15));
         } else {
-            // Loading is accepted without change; any other Resource subtype throws
-            // NoWhenBranchMatchedException and fails this coroutine.
+            // Loading is accepted without change; any other Resource subtype, or a null result,
+            // throws NoWhenBranchMatchedException naming the type and fails this coroutine.
             if (!(resultRules instanceof Resource.Loading)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                String resultType = resultRules == null ? "null" : resultRules.getClass().getName();
+                throw new kotlin.NoWhenBranchMatchedException("Unexpected rules result: " + resultType);
             }
         }
         return kotlin.Unit.INSTANCE;
